The short-video title strip shows the wrong title layout depending on when `setTitle` is called.

If a title arrives before the poster's width is known, the one-line copy is cut to fit no room at all. That copy is kept afterwards, so the unfocused strip shows little or nothing, and the strip still slides up as if the title were truncated. If a title arrives while the poster is focused, the full text appears but stays on one line, because the later refresh sees the same text and skips the line switch.

The shown title should always match the current width and focus state, whenever the title is set.

The class keeps two copies of the title. `fullText` is the whole title. `ellipsizedText` is that title cut with `TextUtils.ellipsize` to `viewWidth` less the horizontal padding. `setTitle` computes both once, and then puts one of them straight into `textView`: `fullText` if `focused`, otherwise `ellipsizedText`. After that, `refreshText` runs on drawer passes that cross the 0.6 or 0.4 thresholds. It decides whether to act by comparing the wanted copy with `textView.getText()`. When they differ, it switches the line mode and sets the text.

The comment in `setTitle` already says that `viewWidth` is 0 until `initPosition` has run, so `maxWidth` is then zero or negative. Take a title that measures 400 px. `width > maxWidth` holds for any non-empty title in that state, so `TextUtils.ellipsize` is asked to fit 400 px of text into no room. It returns little or nothing of it, and that result is stored for good. Nothing ever cuts the title again once the real width is known.

The damage shows in two places. The unfocused strip displays that stunted copy. The offset logic in `postDrawerAndItem` also treats the title as truncated, because `ellipsizedText` no longer equals `fullText`. A title that would have fitted in one line still slides up by the full spacing as focus fades in.

The second fault lies in `refreshText` itself. It treats "the text matches" as "nothing to do", but the text and the line mode are separate pieces of state. Suppose `setTitle` is called while `focused` is true. It puts `fullText` into a view that is still single-line. On the next pass at progress 0.6 or more, `refreshText` finds that `fullText` already equals what is shown, so `setSingleLine(false)` and `setMaxLines(2)` never run. The title stays on one line for the whole focus.

The mirror case happens when a title is set while the view is still in two-line mode and focus is going away. The ellipsized copy goes in, the ≤ 0.4 pass sees matching text, and single-line mode is never restored. There is a smaller weakness in the same check: `String.equals` against a `CharSequence` is false for anything that is not a `String`. Whether it works therefore depends on what type `getText` happens to return.

I want the cut to depend on the width it was made for, not on the moment `setTitle` ran. I will keep the width that `ellipsizedText` was last cut for in a field. A small method compares it with the current usable width and cuts again when they differ. The usable width moves into its own method, so `setTitle` and the re-check subtract the padding the same way.

While the width is zero or less, I will not cut at all: `ellipsizedText` is simply `fullText`. The view is single-line with `TruncateAt.END` when unfocused, so the TextView ends the title with its own ellipsis in the meantime. The truncation test in `postDrawerAndItem` then sees the two copies as equal, so the strip keeps its full downward offset until a real cut exists. That is the honest answer while the width is unknown.

I considered recomputing only at the top of `setTitle`, but that is exactly the timing problem. Calling `initPosition` or hooking layout from here would also mean relying on base-class signatures I would have to check first. `postDrawerAndItem` already runs on every drawer pass and can read `viewWidth`. So it re-checks the cut at the start of its `focusItem` branch, before both the threshold refresh and the offset calculation. `refreshText` re-checks as well. The check is just an integer comparison, so running it every frame costs almost nothing.

For the line mode, I will remember whether the two-line or the one-line layout was last applied, plus whether any layout has been applied yet. `refreshText` then returns early only when three things hold: a layout has been applied, it matches `focused`, and the shown text equals the wanted copy by content. The content comparison uses `TextUtils.equals`, which compares characters whatever the `CharSequence` type. In every other case it sets the lines in the same order as today and then the text. A null copy falls back to an empty string, in place of today's null checks, which came after `equals` had already dereferenced the value.

`setTitle` then reduces to three steps: store the full title (or "" for an empty one), cut it for the current width, and call `refreshText`. That gives the caller exactly what it gets today: the full title when focused, the cut copy otherwise. The difference is that the line mode now always matches what is shown. The TextView still gets its text at once, as before.

The new fields get no initializers. The comment on `backgroundColor` already warns that the base constructor runs hooks before field initializers. A default of 0 and false is what I want anyway: the first `refreshText` always applies a layout. A stored width of 0 never blocks a later cut, because even at width 0 the padding makes the usable width negative, so it differs from 0.

Here is the first example under the new lines. `setTitle` with the 400 px title before `initPosition` leaves `ellipsizedText` as the whole title, and the unfocused view shows it ending in the TextView's ellipsis. Suppose 300 px later become free. The next drawer pass notices the width changed and cuts the title to 300 px with an ellipsis. The next threshold pass puts that copy in the unfocused view, and the strip now slides as a truncated title should.

The second example: `setTitle` while focused. The new lines switch to two lines and show `fullText` at once, where the current lines would leave it stuck on one line.

Several comments need mending. The file header should say that the cut copy follows the width. The `initView` padding note should no longer say that `setTitle` subtracts the padding. The `refreshText` description changes. The offset comment should mention that a title whose width is unknown counts as fitting. The worked 400/300 px example moves to the cutting method.

A test should pin down several cases. With `viewWidth` 0, `setTitle` must leave `ellipsizedText` equal to `fullText`. Setting `viewWidth` and then running `postDrawerAndItem` must produce a cut copy. `setTitle` while focused must leave the view at two lines. An unchanged title and focus state on a second pass must trigger no second `setText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-video poster's title in a strip that is one line while unfocused and grows to two
- * lines as the poster takes focus. setTitle stores both the full title and a copy cut to fit the
- * strip's width. On each focus-drawer pass, postDrawerAndItem uses the fade progress that the base
+ * lines as the poster takes focus. setTitle stores the full title and a copy cut to fit the strip's
+ * width; the copy is cut again whenever that width changes and is left uncut while the width is
+ * still unknown. On each focus-drawer pass, postDrawerAndItem uses the fade progress that the base
  * class records to pick which copy to show. The same progress sets the strip's background colour
  * and how far the strip is shifted down, so a truncated title slides up as focus fades in.
  */
@@ -46,40 +47,54 @@
     public CharSequence ellipsizedText = "";
     public String fullText = "";
     public boolean focused;
+    /**
+     * Usable title width, in pixels, that ellipsizedText was last cut for. A value of zero or less
+     * means the width was not known yet, so the title was left uncut.
+     */
+    private int cutWidth;
+    /**
+     * Whether textView's line mode was last set for the focused (two-line) layout; only meaningful
+     * once lineModeApplied is true. Neither field has an initializer, for the same reason as
+     * backgroundColor.
+     */
+    private boolean showingFull, lineModeApplied;
 
     public ShortVideoMultiProxyView(Context context) {
         super(context);
     }
 
     /**
-     * Compares against the text already shown, so a frame where nothing changed does not reset
-     * lines or text.
+     * Applies the line mode and text for the current focused flag. The text already shown is
+     * compared by content, and the line mode by the state last applied, so a frame where nothing
+     * changed resets neither, while a title that is unchanged but shown in the wrong line mode is
+     * still switched.
      */
     private void refreshText() {
+        updateEllipsizedText();
+        CharSequence wanted = focused ? fullText : ellipsizedText;
+        if (null == wanted) {
+            wanted = "";
+        }
+        if (lineModeApplied && showingFull == focused && TextUtils.equals(wanted, textView.getText())) {
+            return;
+        }
         if (focused) {
-            if (!fullText.equals(textView.getText())) {
-                textView.setSingleLine(false);
-                textView.setMaxLines(2);
-                if (null != fullText) {
-                    textView.setText(fullText);
-                }
-            }
+            textView.setSingleLine(false);
+            textView.setMaxLines(2);
         } else {
-            if (!ellipsizedText.equals(textView.getText())) {
-                textView.setMaxLines(1);
-                textView.setSingleLine(true);
-                if (null != ellipsizedText) {
-                    textView.setText(ellipsizedText);
-                }
-            }
-        }
+            textView.setMaxLines(1);
+            textView.setSingleLine(true);
+        }
+        textView.setText(wanted);
+        showingFull = focused;
+        lineModeApplied = true;
     }
 
     @Override
     public void initView(Context context) {
         textView = new FocusTextView(context);
-        // Padding is scaled from design units; setTitle subtracts the horizontal padding from the
-        // width it lets the title use.
+        // Padding is scaled from design units; the title cut subtracts the horizontal padding from
+        // the width it lets the title use.
         textView.setPadding(DimensionUtil.designToScreen(18), DimensionUtil.designToScreen(15), DimensionUtil.designToScreen(18), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(30));
         textView.setGravity(Gravity.TOP);
@@ -117,6 +132,9 @@
     public void postDrawerAndItem(FocusDrawer focusDrawer, FocusItem focusItem) {
         super.postDrawerAndItem(focusDrawer, focusItem);
         if (null != focusItem) {
+            // Cut the title again first if the strip's width changed since the last cut, so the
+            // offset below judges truncation against the current width.
+            updateEllipsizedText();
             // Two thresholds: while fading in, the text switches at progress 0.6 or more; while
             // fading out, at 0.4 or less. At 0.5 in either direction the text stays as it is.
             // refreshText then chooses by the focused flag, not by the fade direction.
@@ -132,7 +150,8 @@
             float radius = DimensionUtil.designToScreen(DEFAULT_SPACING);
             // Only a truncated title shrinks the offset: at progress 0.25 it is 0.75 × spacing,
             // and at 1 it is 0, so the strip rises by the full spacing; a title that fits keeps
-            // the full downward offset.
+            // the full downward offset, and so does a title whose width is not known yet, since
+            // it is left uncut.
             if (null != ellipsizedText && null != fullText && !ellipsizedText.equals(fullText)) {
                 //标题被省略时，随进度向上展开
                 radius = (1f - fadeProgress) * DimensionUtil.designToScreen(DEFAULT_SPACING);
@@ -146,26 +165,52 @@
 
     @Override
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            fullText = "";
+        fullText = TextUtils.isEmpty(title) ? "" : title;
+        cutTitle();
+        refreshText();
+    }
+
+    /**
+     * Width, in pixels, that the title may use: viewWidth less the horizontal padding. viewWidth is
+     * set by initPosition; before that call it is 0, so this is at most zero.
+     */
+    private int getTitleMaxWidth() {
+        return viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Cuts the title again only if the usable width differs from the one it was last cut for.
+     */
+    private void updateEllipsizedText() {
+        if (getTitleMaxWidth() != cutWidth) {
+            cutTitle();
+        }
+    }
+
+    /**
+     * Example: if the title measures 400 px and 300 px is free after padding, ellipsizedText
+     * becomes the title cut to 300 px with an ellipsis. While the width is unknown the title is
+     * kept whole, and the single-line TextView ends it with its own ellipsis instead. fullText
+     * always holds the whole title.
+     */
+    private void cutTitle() {
+        int maxWidth = getTitleMaxWidth();
+        cutWidth = maxWidth;
+        if (TextUtils.isEmpty(fullText)) {
             ellipsizedText = "";
+            return;
+        }
+        if (maxWidth <= 0) {
+            ellipsizedText = fullText;
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        int width = (int) paint.measureText(fullText);
+        if (width > maxWidth) {
+            ellipsizedText = TextUtils.ellipsize(fullText, paint, maxWidth, TextUtils.TruncateAt.END);
         } else {
-            // Relies on initPosition having set viewWidth; before that call viewWidth is 0, so
-            // maxWidth is at most zero.
-            TextPaint paint = textView.getPaint();
-            int width = (int) paint.measureText(title);
-            int maxWidth = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-            // Example: if the title measures 400 px and 300 px is free after padding,
-            // ellipsizedText becomes the title cut to 300 px with an ellipsis; fullText always
-            // holds the whole title.
-            if (width > maxWidth) {
-                ellipsizedText = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END);
-            } else {
-                ellipsizedText = title;
-            }
-            fullText = title;
-        }
-        textView.setText(focused ? fullText : ellipsizedText);
+            ellipsizedText = fullText;
+        }
     }
 
     @Override
